The backup path of the Database screen is covered by a single long scenario. It uploads twice, restores the older backup, deletes everything and lists again. Three things that users hit every time they back up are never checked on their own. No test restores a backup other than the first in the list. No test makes more than two uploads and then checks that each one is kept and listed. No test uploads again after all backups were deleted. A fault in any of these would go unnoticed, so each needs its own focused test.

The file drives ServerBackupsS3 through sendRequest, the same way the Database screen does. Type 0 uploads a backup. Type 2 opens a list dialog where one backup can be restored or all of them deleted. The request helper passes an end callback that counts calls, and it blocks through BackendRule.await until that count reaches one. loadingMessage reads the text of whatever DialogLoading fragment is attached. movements() builds a fresh Database and counts the rows of table_movements. The header comment describes these pieces, and the new tests are built from them.

The upload, list and restore sequence is the path the screen runs most often, yet it is covered by one scenario. Each of its steps depends on the one before, so some separate behaviours of that path are never pinned down. Restoring is only checked for the older backup. If the list mapped every click to the first entry, or always restored the oldest one, nothing would fail. Uploading is checked for two backups. Uploading again after a delete-all is never checked, so a leftover state on the server or in the dialog could break the next backup without any test noticing.

I don't want to rework the existing scenario. It already checks the order of events in one realistic session. Splitting it would mean rewriting checks that pass today and would risk loosening one of them by accident. So it stays as it is, and three smaller tests sit beside it. Each test covers one behaviour and sets up only what that behaviour needs.

The setup steps repeat. Each upload is "add a movement, then request type 0", and each listing is "request type 2, then find listBackups in the latest dialog". I add two private helpers for these. uploadBackups takes a varargs list of movement details and does one addMovement followed by one request(0) for each. openBackups runs request(2) and returns the ListView from ShadowDialog.getLatestDialog(). Both helpers only combine calls the file already makes, and they call them the same way. The helpers use ListView and ShadowDialog, which are already imported, so no import changes.

The first new test restores the newest backup. With the host online, uploadBackups("lunch", "dinner") makes two uploads. The first backup holds one movement and the second holds two. The test then empties table_movements with the condition "1", opens the list, checks that it has two entries, clicks position 1 and confirms with buttonOk. It waits until movements() reaches 2, idles the main looper, and expects message_information_02. Today nothing in the file would notice if clicking position 1 restored the one-movement backup. With this test, that restore would leave movements() at 1 and the await would never succeed.

This test assumes the list shows the older backup first, so position 1 is the newer one. The existing scenario probably relies on the same order, since it restores position 0 and expects one movement. I keep that assumption and state it in a short comment next to the click, so a change in list order shows up as a clear failure and not a puzzling one.

The second test checks that every upload is kept. Three uploads, "breakfast", "lunch" and "dinner", should leave countBackups("ana@example.com") at 3. The last DialogLoading should still report message_saved_backup, and the list should show 3 entries. I read the loading message before opening the list, because opening the list can attach another loading dialog and change what loadingMessage finds. Each upload goes through request, which already waits for the end callback to reach one. So the test also confirms that every upload in a row finishes and calls the screen back. A run of uploads that stopped calling back after the first would hang there and not pass quietly.

The third test covers reuse after a delete-all. It uploads two backups, opens the list, clicks buttonDeleteAll and then buttonOk, and waits until the stand-in counts zero backups. Then it idles the main looper, uploads "breakfast" and expects exactly one backup on the server and one entry in the list. The existing scenario ends right after the delete, with a check that listing shows message_dropbox_05. It never asks whether the path works again afterwards, which is the situation of a user who clears the server and then backs up the same day.

Each test calls BackendRule.online first, because all three need a host with internet access. The offline test stays as it is, and so does its check that nothing was uploaded. I put the reuse test after it at the end of the class. The other two go next to the scenario they extend. The order of test methods has no effect, since JUnit builds a fresh activity, database and BackendRule for each one.

Some edge cases matter for the waits. The await on movements() still builds a new Database each time. The comment on that helper says a new instance reads the count as it stands after the restore. I keep that approach and don't reuse the database field. The count after restoring in the first test is 2 and not 3, because the table is emptied first. If it were not emptied, the restored rows would be counted against a table that already held the two uploaded movements. In the third test the movements table keeps growing, but that test checks only the server count and the list, so the extra rows don't matter.

I also update the class header comment to mention these cases, so a reader knows the newest backup, a run of uploads and a fresh upload after deleting everything each have their own test. The existing scenario, the offline test and every check they make stay exactly as they are. What the tests pin down is this: the clicked position decides which backup is restored, each upload adds one backup and one list entry, and a delete-all leaves the path ready for the next upload.

@@ -3,7 +3,9 @@
  * that BackendRule provides. Request type 0 uploads a backup. Type 2 opens a list dialog from
  * which one backup is restored or all are deleted. setUp stores the backup e-mail that backups are
  * counted under. request waits for the end callback, and loadingMessage reads the text of any
- * DialogLoading fragment to see what the screen reported.
+ * DialogLoading fragment to see what the screen reported. Besides the full scenario, separate tests
+ * restore the newest backup, keep every one of several uploads, and upload again after all backups
+ * were deleted.
  */
 package mic.app.gastosdiarios_clasico.server.backups;
 
@@ -67,6 +69,16 @@
                 "20240305101500", "", "", true, false);
     }
 
+    /** Adds one movement per detail and uploads a backup after each, so backup n holds n movements. */
+    private void uploadBackups(String... details)
+    {
+        for (String detail : details)
+        {
+            addMovement(detail);
+            request(0);
+        }
+    }
+
     private int movements()
     {
         // A new Database instance reads the count as it stands after the restore.
@@ -80,6 +92,13 @@
         new ServerBackupsS3(activity, activity.getSupportFragmentManager()).sendRequest(type, ends::incrementAndGet);
         // Blocks until the end callback has run exactly once.
         BackendRule.await(() -> ends.get() == 1);
+    }
+
+    /** Runs the list request and returns the list of backups from the dialog it opened. */
+    private ListView openBackups()
+    {
+        request(2);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listBackups);
     }
 
     private String loadingMessage()
@@ -137,6 +156,36 @@
     }
 
     @Test
+    public void restoringTheNewestBackupBringsBackEveryMovement()
+    {
+        BackendRule.online(activity);
+        uploadBackups("lunch", "dinner");
+
+        database.delete("table_movements", "1");
+        ListView list = openBackups();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // the second backup holds both movements
+        shadowOf(list).performItemClick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        BackendRule.await(() -> movements() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.message_information_02), loadingMessage());
+    }
+
+    @Test
+    public void everyUploadIsKeptAndListed()
+    {
+        BackendRule.online(activity);
+        uploadBackups("breakfast", "lunch", "dinner");
+        assertEquals(3, backend.standIn.countBackups("ana@example.com"));
+        // Read before listing, which may show another loading dialog.
+        assertEquals(activity.getString(R.string.message_saved_backup), loadingMessage());
+
+        assertEquals(3, openBackups().getAdapter().getCount());
+    }
+
+    @Test
     public void withoutNetworkTheScreenSaysSo()
     {
         // no BackendRule.online: the host reports no network that reaches the internet
@@ -147,4 +196,21 @@
         // Nothing was uploaded, since the request stopped at the network check.
         assertEquals(0, backend.standIn.countBackups("ana@example.com"));
     }
+
+    @Test
+    public void uploadsStartAgainAfterEveryBackupIsDeleted()
+    {
+        BackendRule.online(activity);
+        uploadBackups("lunch", "dinner");
+        request(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        BackendRule.await(() -> backend.standIn.countBackups("ana@example.com") == 0);
+        ShadowLooper.idleMainLooper();
+
+        // A fresh upload after the delete-all is kept and listed on its own.
+        uploadBackups("breakfast");
+        assertEquals(1, backend.standIn.countBackups("ana@example.com"));
+        assertEquals(1, openBackups().getAdapter().getCount());
+    }
 }
